When a viewer types a channel number on the TV live page and it is 0 or higher than the number of channels, the page tries to tune a channel that does not exist and fails instead of carrying on. A mistyped number should simply be dropped: the entry clears as usual and the current channel keeps playing. The code comment already promises this check.

Kind 19 is the countdown for channel-number entry on the box live page. While numberEntrySeconds is above zero it ticks down once a second. At zero it clears numberEntry and numberEntryText, hides the text and fetches every EPGChannel from Realm. It then calls get(fragment.channelNumber - 1) on that result and hands the channel to playChannel. The comment above says the typed number is "checked against the channel count", but nothing checks it. The value goes straight into get.

A number of 0 asks for index -1. A number past the end asks for an index beyond the results. Either way get throws instead of returning a channel, so the runnable fails on the handler. Because the reset of fragment.channelNumber comes after that get, the bad number is also never cleared. The remote makes this easy to hit: an extra digit or a single 0 is enough.

What is wanted is for an out-of-range number to be quietly ignored. I keep the part that already works: the entry text is still cleared and hidden whatever was typed, which is what the viewer expects when the countdown ends. Then I read channelNumber into a local and reset the field to 0 right away, so a bad entry can never leak into the next one. I stop early when the number is below 1. I also keep the findAll result as RealmResults and stop when the number is above its size(), and only then call get(number - 1) and playChannel. This needs the io.realm.RealmResults import next to the existing Realm one.

I could clamp a too-large number to the last channel instead. That would tune a channel the viewer did not ask for, which is worse than staying put, and clamping does not fit 0 at all. I also considered counting through a separate query. Reusing the one findAll result avoids running the query twice and keeps the size and the get reading the same data. For numbers in range, the choice is the same as today: channel N is still the Nth of all channels.

Take an example with 12 channels. If the viewer types 25, the code today calls get(24), which throws, and channelNumber stays 25. With the change, the entry clears, channelNumber becomes 0, nothing is tuned and the current picture carries on. Typing 7 tunes get(6) both before and after. Typing 0 throws on get(-1) today and is now dropped. A test should cover these cases: 0, exactly the channel count (the last channel gets tuned), one past the count (nothing tuned), and that channelNumber is 0 and the entry text is empty afterwards in every case. I also update the comment in case 19 so that it says out-of-range numbers are dropped, because that is now what the code does.

@@ -11,6 +11,7 @@
 import app.livetv.LiveTvBoxFragment;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 /**
  * The players' countdowns that hide what is shown on top of the picture. Kinds 11 (phone series
@@ -51,9 +52,10 @@
                 return;
             }
             case 19: {
-                // numberEntrySeconds counts the seconds left to type more digits; then the number typed
-                // (channelNumber, checked against the channel count) is tuned, channel N being
-                // the Nth of all channels, and the entry (numberEntry) cleared.
+                // numberEntrySeconds counts the seconds left to type more digits; then the entry
+                // (numberEntry) is cleared and the number typed (channelNumber) is tuned, channel N
+                // being the Nth of all channels. A number of 0 or beyond the channel count is
+                // dropped and the current channel keeps playing.
                 LiveTvBoxFragment fragment = (LiveTvBoxFragment) host;
                 if (fragment.numberEntrySeconds > 0) {
                     fragment.numberEntrySeconds--;
@@ -63,9 +65,17 @@
                 fragment.numberEntry = "";
                 fragment.numberEntryText.setText("");
                 fragment.numberEntryText.setVisibility(View.GONE);
+                int number = fragment.channelNumber;
+                fragment.channelNumber = 0;
+                if (number < 1) {
+                    return;
+                }
                 Realm realm = AppHelper.getInstance(fragment.requireContext()).realm;
-                EPGChannel channel = realm.where(EPGChannel.class).findAll().get(fragment.channelNumber - 1);
-                fragment.channelNumber = 0;
+                RealmResults<EPGChannel> channels = realm.where(EPGChannel.class).findAll();
+                if (number > channels.size()) {
+                    return;
+                }
+                EPGChannel channel = channels.get(number - 1);
                 fragment.playChannel(channel);
                 return;
             }
